The click handler behind the main button on a top-fans card is harder to follow than its job deserves. It copies its own fields into differently named locals, reads the button's label afresh each time it needs it, looks up the same friend's username twice, and picks the presenter for non-chat labels through null checks nested three deep. Please simplify it so the chat path and the request path can each be read at a glance. Analytics events, navigation arguments, presenter priority and the values passed to presenters must all stay exactly as they are.

The handler does two jobs, and the label on the button decides which. If the label equals chat, ignoring case, it logs two chat events and navigates to the messenger with a bundle. Otherwise it builds a small JSON body and hands it to one of three presenters. Both are simple, but the present code hides that. It opens with four locals that only rename fields: `adapter` for `host`, `holder` for `viewHolder`, `itemPos` for `position` and `item` for `friend`. Every later line then has to be translated back through those names.

The second source of noise is repetition. `holder.followText.getText().toString()` appears once for the analytics attribute, once for the chat comparison and once more as `buttonText` in the other branch. These are one fact, the label at the moment of the click, and the whole decision rests on it, so it should be read once and have a name. The username is likewise fetched from `adapter.friends.get(itemPos)` for the first event and again for the bundle. The tracker is obtained three times from the same context.

The third problem is the presenter choice. Each presenter is copied into a typed local, tested for null, and the next candidate lives inside the else of the previous one. The third call ends up several blocks deep inside a try, itself inside an else. The rule is only that the first non-null of `session`, `sessionSource` and `userSession` wins, which is exactly what a flat else-if chain says. With the chain testing the fields on `host` directly, the three typed locals go, and so do the imports of `ActivityRequestPresenter`, `PostRequests` and `SafetyNetPresenter` that served only them.

I considered going further and giving the three presenters one shared interface, so the handler could loop over them. Their methods differ in name, `submitForm`, `submitPost` and `submitReview`, and the last takes an extra argument of -1. Unifying them would mean touching the presenter types and probably whatever implements them, which is far too much for a readability problem local to one click handler. The chain keeps each call in its own shape.

I do want the request path out of `onClick`, so it becomes a private `submitAction` that takes the label. That leaves `onClick` as: read the label and username, log the click, then either open the chat or submit. I leave the chat branch inline, because it is a straight sequence with no nested decisions once the repeated lookups are gone, and it needs the clicked `view` for navigation. Moving it as well would shift many lines without making anything clearer.

There is one tempting simplification I must not make. The chat bundle takes its id and username from the adapter's list at the stored position, while the request body takes its target from the `friend` field. They look interchangeable, but the existing comment says the list values are deliberate: they reflect the list as it stands at click time. If the list changes after binding, the two sources can disagree. So `receiver_id` still comes from `host.friends.get(position)`, `user_name` uses the username read from that same list at the start of the click, and `target_user` still comes from `friend.getUuid()`.

Reading the username early also deserves a check. Today the lookup happens while the first event's properties are being filled, before anything is tracked. If the position is out of range, the list lookup throws and no event goes out. With the lookup a few lines earlier that remains true: the exception still comes before the first `trackEvent`. I move the remark about the position staying in range next to the lookup, where it now belongs.

The casts to `Activity` need the same care. It would be tidy to cast `host.context` once at the top of `submitAction`, but then a context that is not an activity would fail even when all three presenters are null, whereas today that click merely logs its event. I keep the cast inside each call. I also keep the calls inside the try, so the scope of the `JSONException` handler does not shift: a failure while building the body still skips the submission and prints the stack trace.

Take a label of "Chat" at position 2, where the list holds username "mira" and uuid "u-17". The present lines log `FR3_Cinescore` with the attribute Chat set to true and the name mira, then `FR3_Manage_Friends` and `FR3_Chat`, and navigate with `receiver_id` "u-17" and `user_name` "mira". The new lines give the same three events in the same order and the same bundle. The attribute key keeps its capital C, because the label is stored as it is read and only the comparison ignores case.

Now take a label of "Follow" at position 3, with a `friend` whose uuid is "u-42", a null `session` and a non-null `sessionSource`. The present code steps into the first else, finds `sessionSource` and calls `submitPost` with a body of `target_user` "u-42", the label "Follow" and 3. The new chain fails its first condition, passes its second and makes the same call with the same arguments. `userSession` is not consulted in either case, even if it is set.

A test should pin the presenter order, with each of the three as the first non-null candidate, and the all-null case where only the click event is logged. It should also use a list entry that differs from `friend`, so that swapping the two sources would show up. The top-fans adapter builds this listener with itself, the holder, the position and the friend; that construction needs no change, since everything here happens inside the click.

@@ -20,9 +20,6 @@
 
 import androidx.navigation.NavOptions;
 import analytics.AnalyticsTracker;
-import app.callbacks3.ActivityRequestPresenter;
-import app.callbacks3.PostRequests;
-import app.callbacks3.SafetyNetPresenter;
 import navigation.NavigationHelper;
 
 /**
@@ -48,60 +45,58 @@
 
     @Override
     public void onClick(View view) {
-        TopFansAdapter adapter     = host;
-        TopFansAdapter.FriendViewHolder holder = viewHolder;
-        int itemPos                = position;
-        FriendsSearchDataModel item = friend;
+        String label = viewHolder.followText.getText().toString();
+        // The username is read from host.friends at the stored position, which must still be in
+        // range.
+        String username = host.friends.get(position).getUsername();
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(host.context);
+
         Properties properties = new Properties();
         // The label becomes the attribute name with value true, so a label reading chat records
-        // chat=true. The username is read from adapter.friends at the stored position, which must
-        // still be in range.
-        properties.addAttribute(holder.followText.getText().toString(), true);
-        properties.addAttribute("name", adapter.friends.get(itemPos).getUsername());
-        AnalyticsTracker.getInstance(adapter.context).trackEvent("FR3_Cinescore", properties);
+        // chat=true.
+        properties.addAttribute(label, true);
+        properties.addAttribute("name", username);
+        tracker.trackEvent("FR3_Cinescore", properties);
 
-        if (holder.followText.getText().toString().equalsIgnoreCase("chat")) {
+        if (label.equalsIgnoreCase("chat")) {
             Properties moeProperties = new Properties();
             moeProperties.addAttribute("chat", true);
-            AnalyticsTracker.getInstance(adapter.context).trackEvent("FR3_Manage_Friends", moeProperties);
-            AnalyticsTracker.getInstance(adapter.context).trackEvent("FR3_Chat", androidx.activity.f_2.d("ref_page","top_fans"));
+            tracker.trackEvent("FR3_Manage_Friends", moeProperties);
+            tracker.trackEvent("FR3_Chat", androidx.activity.f_2.d("ref_page","top_fans"));
             Bundle bundle = new Bundle();
-            // receiver_id and user_name come from adapter.friends at the stored position, not from
+            // receiver_id and user_name come from host.friends at the stored position, not from
             // the friend field, so they reflect the list as it stands at click time.
-            bundle.putString("receiver_id", adapter.friends.get(itemPos).getUuid());
-            bundle.putString("user_name", adapter.friends.get(itemPos).getUsername());
+            bundle.putString("receiver_id", host.friends.get(position).getUuid());
+            bundle.putString("user_name", username);
             NavOptions build = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in)
                     .setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1)
                     .build();
             NavigationHelper.findNavController(view).navigate(R.id.nav_messanger_fragment, bundle, build);
         } else {
-            String buttonText = holder.followText.getText().toString();
-            String targetUuid = item.getUuid();
+            submitAction(label);
+        }
+    }
 
-            JSONObject postJson = new JSONObject();
-            try {
-                postJson.put("target_user", targetUuid);
-                // Presenters are tried in the order session, sessionSource, userSession, and only
-                // the first non-null one is called. If all three are null, the click only logs the
-                // analytics event. adapter.context must be an Activity for the casts.
-                ActivityRequestPresenter presenter = adapter.session;
-                if (presenter != null) {
-                    presenter.submitForm((Activity) adapter.context, postJson, buttonText, itemPos);
-                } else {
-                    PostRequests sessionSource = adapter.sessionSource;
-                    if (sessionSource != null) {
-                        sessionSource.submitPost((Activity) adapter.context, postJson, buttonText, itemPos);
-                    } else {
-                        SafetyNetPresenter userSession = adapter.userSession;
-                        if (userSession != null) {
-                            userSession.submitReview((Activity) adapter.context, postJson, buttonText, itemPos, -1);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // A JSONException skips the submission entirely and is only printed.
-                e.printStackTrace();
+    /**
+     * Sends the label, with a JSON body naming the target user, to the first available presenter.
+     */
+    private void submitAction(String label) {
+        JSONObject postJson = new JSONObject();
+        try {
+            postJson.put("target_user", friend.getUuid());
+            // Presenters are tried in the order session, sessionSource, userSession, and only
+            // the first non-null one is called. If all three are null, the click only logs the
+            // analytics event. host.context must be an Activity for the casts.
+            if (host.session != null) {
+                host.session.submitForm((Activity) host.context, postJson, label, position);
+            } else if (host.sessionSource != null) {
+                host.sessionSource.submitPost((Activity) host.context, postJson, label, position);
+            } else if (host.userSession != null) {
+                host.userSession.submitReview((Activity) host.context, postJson, label, position, -1);
             }
+        } catch (JSONException e) {
+            // A JSONException skips the submission entirely and is only printed.
+            e.printStackTrace();
         }
     }
 }
